The wrapped text table cell gives no account of what it does. When text looks clipped, when a column resize changes how a value is shown, or when an inline edit fails to start, is abandoned, or loses its text field halfway, nothing is recorded to explain it. Please add diagnostics covering the measurements behind the choice of display, changes in wrapping width, and the course of an edit. Messages should identify the row and column, stay silent under ordinary log settings, and never contain the cell's text. What users see must not change.

The cell makes a visible decision in updateGraphic: it compares the layout height of measureText with cellHeight, then shows either scrollPane or textContainer. None of the numbers behind that decision leave the method. Someone who sees a value cut off, or sitting in the scroll pane when it seems short enough, can only attach a debugger and hope to stop on the right cell out of many.

Editing is just as quiet. startEdit calls the superclass and builds a text field only if isEditing() is true afterwards; if it is false, the method simply ends. cancelEdit rebuilds the text graphic and whatever stands in the field goes with it. From the outside, a refused edit, a cancelled edit and an edit whose field has vanished all look like a cell showing its old text.

Reading updateGraphic turns up one case that deserves its own message. It asks only whether the current graphic is scrollPane, or in the other branch textContainer. During an edit the graphic is a TextField, which is neither, so any call to updateGraphic replaces the field. The wrapping width listener makes exactly such a call without looking at the editing state. Dragging the column edge during an edit therefore takes the field away while the cell still counts itself as editing.

I don't want to repair that here. Whether a resize should keep the field, cancel the edit or commit it is a decision about behaviour, and this work is about being able to see what happens. What I can do is make the event recognisable, so that whoever settles it has evidence. The check belongs just before the graphic is set, because at that point getGraphic() still returns the field.

For the logging itself I choose System.Logger from the standard library. It lives in java.base, so it brings no dependency and no extra module requirement, and it passes messages to whatever backend the application has. The rest of the program may have a logging habit of its own, which is worth checking, but this interface can be routed into most of them. It does need Java 9 or later, which I take to be probable for this program.

I use two levels. Measurements, graphic changes and width changes go to TRACE, because a table updates its cells constantly while scrolling and a column drag fires the listener over and over. Edits go to DEBUG, since they happen at the pace of a person typing. Both sit below the usual INFO threshold, so an ordinary run prints nothing new. Nothing is a warning: even the lost field can probably also show up when a commit handler updates the item before the editing state has ended, and that is harmless.

Every message is built in a supplier. That keeps string building out of the hot path when the level is off, and it avoids the pattern formatting of the parameter form. This matters more than it seems: the factory binds cellWrapTextProperty, and with wrapping off the width becomes Double.MAX_VALUE. Plain concatenation prints that as 1.7976931348623157E308, where a message pattern would write out a number of more than three hundred digits. The width message also gives the wrap flag, so the jump explains itself.

Cell contents stay out of the log. A table can hold anything, and a diagnostic file tends to travel further than the screen it came from. Lengths are enough for the layout questions, and for edits the useful fact is whether the field still matches the item, which a comparison can answer as true or false. The column title does appear, since a row number alone doesn't identify a cell, and the title is part of the interface rather than of the data.

Take a cell in row 4 of a column titled Description, with cellHeight at 46.0 and text that measures 62.0. Today updateGraphic finds 62.0 greater than 46.0, installs scrollPane and says nothing. Afterwards it installs the same pane, but with TRACE on there is a measurement giving the text length, both heights and the wrapping width, followed by a line saying the graphic becomes the scroll pane. If the text measures exactly 46.0, the strict comparison still sends it to the centered box, and the message shows the two equal numbers. I read the height once into a local, so the logged value is the one that was compared.

Now take an edit in that cell, whose item is "alpha". The user types "alphabet" and presses Enter. Today the action calls commitEdit directly. Afterwards a DEBUG line first reports the commit with text length 5 to 8, and then the same call runs with the same text. I log before the call so that the line exists even if an edit-commit handler throws. If the user drags the column edge instead, the replacement message says that the field differs from the item, which is true, and a later cancel reports that the field was already replaced.

cancelEdit needs some care with order. The superclass call ends the editing state, and setCellText then swaps the graphic, so both the state and the field have to be picked up before either happens. I report only if the cell really was editing, because a cancel that arrives at an idle cell carries no information. The rebuild itself still runs in every case, as it does now.

For a refused edit, the message lists what could stand in the way: whether the cell is empty, and whether the cell, the column and the table are editable. Column and table can be null on a cell that isn't attached, so those print as unknown instead of causing an exception inside a log message. A table that turns an edit away before it asks the cell will leave no trace here, and that is probably true of some paths; this message covers only calls that reach startEdit.

Clearing a cell is the other place where a graphic goes away. The condition there joins two different causes, an empty row and a null value, and the message separates them. It appears only if a graphic was present, so the blank rows below the data don't repeat it on every update. Since it goes through the same helper as the other changes, a field lost because the row is emptied during an edit is reported too.

A test should pin down that the choice of graphic is the same with logging on and off, including at equal heights, and that a null item passes through start, commit and cancel without an exception, which is why the length helper treats null as 0. It should also capture the messages of one edit and check that neither the old nor the new text occurs in them. A resize during an edit is worth a test of its message alone, without fixing the present swap as the desired result.

@@ -6,6 +6,10 @@
  * widths, and a change in width chooses the graphic again. Editing swaps in a text field.
  */
 package com.solrino.desktop.ui.components;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -25,6 +29,10 @@
 
 public class WrappedTextTableCell<T> extends TableCell<T, String> {
 
+	// Layout goes to TRACE, because cells are updated constantly while scrolling; edits go to
+	// DEBUG. Messages give text lengths only, never the text, since a table may hold private data.
+	private static final Logger LOGGER = System.getLogger(WrappedTextTableCell.class.getName());
+
 	private double lineHeightFactor = 3d;
 
 	private double cellHeight;
@@ -72,6 +80,9 @@
 
 		// Resizing the column changes the wrapped height, so the graphic is chosen again.
 		measureText.wrappingWidthProperty().addListener((obs, oldValue, newValue) -> {
+			LOGGER.log(Level.TRACE, () -> "Wrapping width of " + describeCell()
+					+ " changed from " + oldValue + " to " + newValue
+					+ ", wrap text " + wrapText.get());
 			updateGraphic();
 		});
 	}
@@ -83,6 +94,9 @@
 		// An empty row or a null value clears both Text nodes, so a reused cell shows nothing of
 		// its previous item.
 		if (isEmpty() || (textContent == null)) {
+			if (getGraphic() != null) {
+				logGraphicChange(isEmpty() ? "nothing, empty row" : "nothing, null value");
+			}
 			setGraphic(null);
 			setText("");
 			measureText.setText("");
@@ -100,15 +114,53 @@
 
 	// Text taller than the cell goes into the scroll pane, shorter text into the centered box
 	private void updateGraphic() {
+		double textHeight = measureText.getLayoutBounds().getHeight();
+		LOGGER.log(Level.TRACE, () -> "Measured " + describeCell()
+				+ ": text length " + lengthOf(measureText.getText())
+				+ ", text height " + textHeight
+				+ ", cell height " + cellHeight
+				+ ", wrapping width " + measureText.getWrappingWidth());
+
 		// Checks before setting, so an unchanged choice doesn't reset the graphic.
-		if (measureText.getLayoutBounds().getHeight() > cellHeight) {
+		if (textHeight > cellHeight) {
 			if (getGraphic() != scrollPane) {
+				logGraphicChange("scroll pane");
 				setGraphic(scrollPane);
 			}
 		} else {
-			if (getGraphic() != textContainer)
+			if (getGraphic() != textContainer) {
+				logGraphicChange("centered box");
 				setGraphic(textContainer);
-		}
+			}
+		}
+	}
+
+	// Runs before the graphic is set, so getGraphic() still returns the one about to go.
+	private void logGraphicChange(String next) {
+		LOGGER.log(Level.TRACE, () -> "Graphic of " + describeCell() + " becomes " + next);
+
+		// A resize or an item update can take the text field away while the cell is still editing.
+		if (isEditing() && (getGraphic() instanceof TextField)) {
+			TextField field = (TextField) getGraphic();
+			LOGGER.log(Level.DEBUG, () -> "Text field of " + describeCell()
+					+ " is replaced during editing, field differs from item: "
+					+ differsFromItem(field));
+		}
+	}
+
+	// Row and column for log messages; a cell that is not attached to a table has no column.
+	private String describeCell() {
+		TableColumn<T, String> column = getTableColumn();
+		return "row " + getIndex() + ", column "
+				+ (column == null ? "unknown" : "\"" + column.getText() + "\"");
+	}
+
+	private boolean differsFromItem(TextField field) {
+		return !Objects.equals(field.getText(), getItem());
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	public BooleanProperty cellWrapTextProperty() {
@@ -126,18 +178,41 @@
 	public void startEdit() {
 		super.startEdit();
 		if (isEditing()) {
+			LOGGER.log(Level.DEBUG, () -> "Editing started in " + describeCell()
+					+ ", text length " + lengthOf(getItem()));
 			// The field starts with the current item, and only Enter, through the field's action,
 			// commits the text.
 			TextField textField = new TextField(getItem());
-			textField.setOnAction(event -> commitEdit(textField.getText()));
+			textField.setOnAction(event -> {
+				LOGGER.log(Level.DEBUG, () -> "Committing " + describeCell() + ", text length "
+						+ lengthOf(getItem()) + " to " + lengthOf(textField.getText()));
+				commitEdit(textField.getText());
+			});
 			setGraphic(textField);
 			textField.requestFocus();
+		} else {
+			LOGGER.log(Level.DEBUG, () -> "Editing not started in " + describeCell()
+					+ ": empty " + isEmpty()
+					+ ", cell editable " + isEditable()
+					+ ", column editable "
+					+ (getTableColumn() == null ? "unknown" : getTableColumn().isEditable())
+					+ ", table editable "
+					+ (getTableView() == null ? "unknown" : getTableView().isEditable()));
 		}
 	}
 
 	@Override
 	public void cancelEdit() {
+		// Read first, because cancelling ends the editing state and the rebuild drops the field.
+		boolean wasEditing = isEditing();
+		TextField field = getGraphic() instanceof TextField ? (TextField) getGraphic() : null;
 		super.cancelEdit();
+		if (wasEditing) {
+			LOGGER.log(Level.DEBUG, () -> "Editing cancelled in " + describeCell() + ", "
+					+ (field == null
+							? "field already replaced"
+							: "field differs from item: " + differsFromItem(field)));
+		}
 		// Rebuilds the text graphic that the text field replaced.
 		setCellText(getItem(), isEmpty());
 	}
